Whenever the camera preview restarts, the flash silently goes back to off, even if the user had picked on or automatic. A screen that shoots several photos in a row then makes people set the flash again, and a flash button label can go stale. Screens should be able to ask for the chosen flash mode to survive a preview restart. Screens that don't ask must behave as they do now.

The reset comes from initFlashState. It sets mCurFlashState to 0 and then sends the matching command through mCamera.setExposureMode. Its own comment says it runs on every onCameraPreviewing, so it treats a restarted preview exactly like the first one. For the first preview that is right, because the camera needs a known starting mode. For later ones it throws away a choice the user has made, and nothing tells the owner of the camera that this has happened.

Suppose the user has stepped to index 1, whose label in mFlashHints is "打开", and the preview then restarts. Today the index becomes 0, the first command is sent, and getExposureTextHint returns "关闭". The fragment that uses this class sets its flash button text from getExposureTextHint, probably only when the user switches, so the button would go on saying "打开" while the flash is off. With the choice kept, the index stays 1, the command at index 1 is sent again, and the hint still returns "打开". Index 2, "自动", behaves the same way: today it falls to 0, and with the choice kept it stays 2.

I want this to be an option that is off by default, not a new fixed behaviour. Some screens may rely on every preview starting with the flash off, and the existing fragment should get what it gets now without being touched. A callback announcing the reset would also cure the stale label, but the user would still have to choose the flash again, which is the larger annoyance. So a boolean field with a setter, setKeepFlashState, is enough, and only the assignment to 0 becomes conditional on it.

The call to setExposureMode has to stay unconditional. A restarted preview probably does not remember the mode it was given earlier, so keeping the index without sending its command could leave the label and the hardware disagreeing. On the first preview with the option on, the index is still 0 unless someone has switched already, so the starting mode is the same as today. The setter only stores the flag and never touches mCamera, which makes it safe to call before init; it takes effect at the next preview. The choice lives in the instance, so a newly created camera object starts at the first entry again whatever the option says. The class comment states both that init precedes every other call and that preview resets the flash, so both statements need adjusting.

A test should pin down three cases: with the option untouched, a switch followed by a second onCameraPreviewing ends at "关闭"; with it on, the same sequence keeps "打开" and sends that entry's command again; and with it on but no switch made, the first preview still sends the first entry. Driving these needs a stand-in for the camera, which may take some arranging.

@@ -1,10 +1,10 @@
 /*
  * Photo camera with a three-step flash cycle. init builds the options from the lens and
  * square-or-not choices, attaches the lifecycle listener and starts the camera, so it must come
- * before every other call. The listener marks the camera open on preview, where it also resets the
- * flash to the first entry, and marks it closed on close. takePicture shows a toast instead of
- * shooting while the camera is not open. switchExposureMode steps through parallel arrays of
- * commands and labels.
+ * before every other call except setKeepFlashState. The listener marks the camera open on preview,
+ * where it also resets the flash to the first entry unless setKeepFlashState asked to keep it, and
+ * marks it closed on close. takePicture shows a toast instead of shooting while the camera is not
+ * open. switchExposureMode steps through parallel arrays of commands and labels.
  */
 package com.tencent.easyearn.streetbasev2.ui.poicamera;
 
@@ -75,6 +75,21 @@
 
     private String[] mFlashHints = {"关闭", "打开", "自动"};           //对应mFlashStates数组中的提示信息
 
+    /**
+     * Whether the chosen flash entry survives a preview restart. Off by default, which puts the
+     * flash back to the first entry on every onCameraPreviewing.
+     */
+    private boolean mKeepFlashState = false;
+
+    /**
+     * Chooses what a preview restart does to the flash: true sends the current entry to the camera
+     * again, false goes back to the first entry. Only stores the choice, which is read at the next
+     * onCameraPreviewing, so it may be called before init.
+     */
+    public void setKeepFlashState(boolean keepFlashState) {
+        mKeepFlashState = keepFlashState;
+    }
+
     public String getExposureTextHint() {
         return mFlashHints[mCurFlashState];
     }
@@ -87,9 +102,12 @@
     }
 
     private void initFlashState() {
-        mCurFlashState = 0;
-        // Runs on every onCameraPreviewing, so each time preview restarts the flash goes back to
-        // the first entry, whatever was chosen before.
+        // Runs on every onCameraPreviewing, so without mKeepFlashState each preview restart puts
+        // the flash back to the first entry, whatever was chosen before.
+        if (!mKeepFlashState) {
+            mCurFlashState = 0;
+        }
+        // Sent in both cases, so that the camera matches getExposureTextHint after a restart.
         mCamera.setExposureMode(mFlashStates[mCurFlashState]);
     }
 
